The schedule day list gives the screen no way to show which day is currently chosen: every row looks alike. Let the screen mark one day, or none, as selected and have the affected rows reflect that, so patients can see their choice while scrolling.

Binding a row today reads the day from the differ's current list and passes it to the binding with `setScheduleDay`, and that is all. Nothing in the adapter remembers a choice, so a screen that wants to mark a day would have to reach into row views itself, and that mark would follow a recycled view to the wrong day. The selection therefore belongs in the adapter, applied on every bind through the standard selected state of `itemView`.

I keep the selected `ScheduleDay` rather than a position. Lists arrive through `differ.submitList`, so an index could point at another day after an insertion or removal, while a comparison by equality keeps pointing at the same day. The price is that a day whose fields change no longer equals the stored one and shows as unselected until the screen selects the new object. That is probably in keeping with how the diffing treats such a day, though I still have to check that. Putting the flag on the model would mix view state into the business data.

When the selection changes, I walk the current list and notify only rows whose state differs between the old and the new day. With days A, B and C and A selected, choosing B notifies positions 0 and 1 and leaves 2 alone; choosing B again notifies nothing. Under the present lines all three rows bind with no selected state. Passing null clears the mark, and `Intrinsics.areEqual` copes with null on either side. A day that is not in the list yet is simply remembered and marked when it is bound later.

The observer that submits lists and the fragment that builds the adapter without arguments keep working, since nothing is selected by default and each row then gets `setSelected(false)`. The row layout needs a background or colour that reacts to the selected state for the mark to be visible, which still has to be checked. A test should pin down the two notified positions, the silent repeat, clearing with null, and a recycled holder losing its mark when bound to another day.

@@ -33,6 +33,25 @@
       .build()
   );
 
+  private ScheduleDay selectedDay;
+
+  /**
+   * Marks the given day as selected, or clears the selection when null is passed. Only rows whose
+   * selected state changes are rebound. Call this on the main thread.
+   */
+  public void setSelectedDay(ScheduleDay day) {
+    ScheduleDay previousDay = selectedDay;
+    selectedDay = day;
+
+    var days = differ.getCurrentList();
+    for (int i = 0; i < days.size(); i++) {
+      boolean wasSelected = Intrinsics.areEqual(days.get(i), previousDay);
+      if (wasSelected != Intrinsics.areEqual(days.get(i), day)) {
+        notifyItemChanged(i);
+      }
+    }
+  }
+
   @Override
   public int getItemCount() {
     // The count comes from the differ's current snapshot, the same list that binding reads.
@@ -47,8 +66,10 @@
 
     ScheduleDay day = differ.getCurrentList().get(position);
     Intrinsics.checkNotNullExpressionValue(day, "differ.currentList[position]");
-    // The binding receives the whole day; no other per-row state is set here.
+    // The binding receives the whole day; the selected state is set on every bind because rows are
+    // recycled.
     h.binding.setScheduleDay(day);
+    h.itemView.setSelected(Intrinsics.areEqual(day, selectedDay));
   }
 
   @NonNull
